When saving a work note fails, the wait dialog just disappears and the user is never told why. Newly added pictures have also dropped off the note by then if the upload was what failed, so a second attempt can save it without them. Show the reason for a failed save, and keep every picture on the note so that saving again sends the complete note.

Two things make a failed save hard to recover from. The error callback of the save only calls setWaitVisible(false) and ignores the ApiException it receives, so the screen goes back to how it was with no explanation. The second is quieter: the pending pictures are taken directly out of notes.attachmentList before the upload starts, and only the step that runs after a successful upload puts anything back. If the upload fails, that step never runs and the note stays short.

Take a note with picture A, which has documentID "7", and picture B, which has none. Today the list becomes [A] as soon as the chain looks for pending images. If uploading B fails, it stays [A]. A second save of the same object finds nothing pending, goes straight to the save step and sends a note holding only A, which then looks like a success. With the new behaviour the list is still [A, B] after the failed upload, so the second save finds B again and uploads it.

The simplest approach is to sort out the pending images on a copy and touch the note only once the uploaded beans are there. The alternative is to keep changing the note up front and put the pictures back in the error callback, but that callback also receives failures of the save call itself. By then the upload may have succeeded, and restoring the old entries would send the same pictures up twice. With the copy, a failure after the upload leaves A and the uploaded bean for B on the note, and as long as that bean carries a documentID, which it should, the retry only repeats the save. I refill the existing list instead of assigning a new one, because the screen probably holds on to the same list object.

For the message I use showToast with e.getErrorMessage(), in the same way the success path toasts its msg. A toast suits this better than an error state, since the form should stay usable for another try. It still has to be checked that the shared request handling does not already toast the same error, otherwise the user sees it twice. savedLive is left alone on failure, so nothing tells the screen that the note was saved. The fragment keeps calling saveDetail(detail) as it does now.

On success the order does not change: already uploaded pictures first, new ones after them. A note without pending pictures passes through with its list untouched. Tests should pin down three cases: a failing upload leaves the attachment list equal to what it was and shows the error text, a failing save after a good upload keeps the uploaded beans, and a retry after a failed upload hands B to the uploader again. The description at the top of the class also has to follow, as it says the images are taken out of the attachment list and mentions only the successful outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a work note for the add screen and reports the outcome through LiveData.
  * loadDetail fetches the note by id and posts it to detailLive, or shows an error state.
- * saveDetail builds an RxJava chain: it takes the images without a documentID out of the
- * attachment list, uploads them if there are any, appends the uploaded beans, and then calls the
- * save API. A wait dialog covers the whole chain; on success an add-or-edit event is broadcast and
- * savedLive is posted.
+ * saveDetail builds an RxJava chain: it looks for images without a documentID, uploads them if
+ * there are any, replaces them with the uploaded beans at the end of the attachment list, and then
+ * calls the save API. A wait dialog covers the whole chain; on success an add-or-edit event is
+ * broadcast and savedLive is posted. On failure the error message is shown as a toast and the note
+ * keeps all its images, so that the same note can be saved again.
  */
 package com.syneren.module.notes.add;
 
@@ -79,7 +80,10 @@
             @Override
             public ObservableSource<WorkNotesDetail> apply(final WorkNotesDetail notes) throws Exception {
                 // 检查图片，未上传的记录下来
-                List<ImageBean> notUpload = extractPendingImages(notes.attachmentList);
+                // Sorted out on a copy, so that a failed upload leaves the note's own list complete
+                // for another try.
+                final List<ImageBean> attachments = new ArrayList<>(notes.attachmentList);
+                List<ImageBean> notUpload = extractPendingImages(attachments);
                 if (ObjectUtils.isEmpty(notUpload)) {
                     // With nothing new to upload, the note goes straight on to the save step.
                     return Observable.just(notes);
@@ -88,7 +92,11 @@
                         @Override
                         public ObservableSource<WorkNotesDetail> apply(final List<ImageBean> imageBeans) throws Exception {
                             // 合并图片
-                            notes.attachmentList.addAll(imageBeans);
+                            attachments.addAll(imageBeans);
+                            // The upload is done: from here on the note refers to the uploaded
+                            // beans, and a retry after a failed save does not upload them again.
+                            notes.attachmentList.clear();
+                            notes.attachmentList.addAll(attachments);
                             return Observable.just(notes);
                         }
                     });
@@ -110,6 +118,8 @@
             @Override
             public void onError(ApiException e) {
                 getDialogLiveData().setWaitVisible(false);
+                // A toast leaves the form in place, so the user can submit again.
+                getDialogLiveData().showToast(e.getErrorMessage());
             }
 
             @Override
